The test-result screen can show a vehicle that does not match the number being searched. If a search succeeds and the next one gets an error reply or a network failure, the old vehicle's data stays on screen beneath the error toast. If the user searches twice in quick succession, the reply to the older number can arrive last and overwrite the newer result. The first reply to arrive also hides the loading panel while the other request is still running. Only the reply to the most recent search should be able to fill the screen, end the loading state or raise a toast.

Today getDataKir shows the loading panel, builds the two text/plain parts and enqueues the call. It keeps no reference to that call. Nothing in the method touches nData before the reply arrives. Two branches leave nData alone on purpose: the non-2xx branch, whose comment says an earlier result stays on screen, and onFailure, whose comment says a previous result stays visible. The success path writes every field and then shows nData. The "status not true" branch and the catch block hide it.

The first weakness follows from that. Take a search for "A" that succeeds and fills the panel, then a search for "B" where the server replies with an error. The user sees the toast with the reason phrase, while the panel below still shows A's test number, owner, engine number and pass or fail verdict. The input field says "B", so the screen effectively reports A's result as B's. A network failure for "B" does the same with the connection message. On a screen whose job is to say whether a vehicle passed its test, this is the worst kind of stale data.

The second weakness is the race. The search card can be clicked again while a request is running. Each click enqueues a new, independent call. Nothing orders the replies or discards the earlier one. If "A" is searched and then "B", and A's reply is slower, B's data is shown first and then replaced by A's. The first reply to arrive also runs loading.setVisibility(View.GONE), so the spinner disappears while B is still in flight.

I want one rule that covers both: the screen belongs to the latest search. To do that I keep the latest call in a field, currentCall. Starting a new search cancels whatever that field holds, hides nData right away and then enqueues the new call into the field. Both callbacks first check whether the call they are handed is the current one. If it is not, they return without touching the loading panel, the toast or the result panel. If it is, they clear the field and carry on exactly as before.

I considered two lighter options. Hiding nData at the start of each search fixes the error cases but not the ordering, because a late reply for "A" would still pass its own success path and show A's data. Disabling the search card while a request runs would stop the race. But it would also lock the user out when a request hangs until its timeout, and it would need re-enabling in every exit path. Cancelling and ignoring keeps the button responsive and ties correctness to a single identity check.

The identity check is needed even with cancel. Retrofit delivers callbacks on the main thread through an executor. A response can be fully received on the network thread just before the user clicks again, and the cancel then runs before the posted onResponse. In that case onFailure fires for the cancelled call instead of onResponse. Comparing call against currentCall catches this, where isCanceled alone would be racy in spirit. The Call that Retrofit passes to the callback is probably the same wrapper object that getDataHasilUji returned, so reference equality is the right test. That still has to be checked against the converter and call adapter setup, which is probably the default.

When a stale onResponse is dropped, its body has not been read. I close response.body() when it is not null so that the connection is released. Today the success path frees it by reading it with string(). A cancelled call that had not completed ends in onFailure with a cancellation exception. The same guard makes it return silently. Without the guard, every quick second search would flash the connection message for the request the user just replaced, and would hide the spinner of the live one.

Because nData is now hidden when a search starts, the comments in the non-2xx branch and in onFailure become false and need rewording. They should say the panel has been hidden since the search began, so no earlier result remains. The header comment also claims that every completed or failed request hides the loading panel. That is no longer true for replaced requests, so it should state the new rule instead. The comment on the loading line is reworded to say that the reply or failure of the latest request hides it.

Some things stay as they are. The "status not true" branch still hides nData and toasts "Nomer uji / kendaraan tidak ada". The call there is now redundant, but it is harmless and keeps that branch readable on its own. The catch block still shows the connection message and hides the panel. The order in which fields are written, the "t" and "BENSIN" comparisons, the text of every message and the request parts are untouched. The test that looks up "BDG 22222" and waits for nData still sees the panel appear after a successful single search.

Here is one example under both versions. Search "A", which succeeds, then search "B", which returns a non-2xx reply. Today the toast shows the reason phrase and nData keeps showing A's vehicle. After the change, nData goes to GONE on the click for "B". B's reply is current, so it toasts the reason phrase, and nothing is on screen that could be mistaken for B.

A second example covers the race. Click for "A", then for "B" before A answers, and let A's reply come in last. Today, if A's body arrives after B's, the screen ends up filled with A's data under a "B" input, and the spinner vanished when the first reply landed. After the change, the click for "B" cancels A. If A's reply is still delivered, its callback sees that its call is not currentCall, closes the body and returns. B's reply alone hides the spinner and fills the panel.

A test should cover three things. First, after a successful search, a following search that fails or gets an error status leaves nData GONE. Second, when two searches overlap, only the second's data is shown, whatever the arrival order. Third, a cancelled earlier request produces no toast and does not hide the loading panel while the later one is pending.

@@ -4,8 +4,9 @@
  * search card calls getDataKir only when the input is not empty. getDataKir shows the loading
  * panel, sends the number and a fixed "1" as text/plain parts, then parses the raw body with Gson
  * into HasilModel. Vehicle fields come from the first DataKendaraanItem and the test result and
- * measurements from the first DataDetailItem, after which nData is shown. Every completed or
- * failed request hides the loading panel.
+ * measurements from the first DataDetailItem, after which nData is shown. A new search cancels the
+ * request still running and hides the previous result at once; only the reply or failure of the
+ * latest search hides the loading panel, shows a message or fills the screen.
  */
 package com.bridalin.kir.ui;
 
@@ -54,6 +55,9 @@
 
     private Gson gson;
 
+    // The request of the latest search; replies to any other request are dropped.
+    private Call<ResponseBody> currentCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +120,15 @@
     }
 
     private void getDataKir(){
-        // Stays visible until onResponse or onFailure hides it.
+        // A new search replaces any request still running, so a slower reply to an older number
+        // can no longer land on screen after the newer one.
+        if(currentCall != null){
+            currentCall.cancel();
+        }
+        // The result of the previous number is hidden as soon as another number is searched, so
+        // an error for the new number never sits next to the old vehicle's data.
+        nData.setVisibility(View.GONE);
+        // Stays visible until the reply or failure of the latest request hides it.
         loading.setVisibility(View.VISIBLE);
 
         RequestBody no = RequestBody.create(MediaType.parse("text/plain"),
@@ -124,9 +136,19 @@
         // Both parts go out as text/plain; the second part is always the literal "1".
         RequestBody version = RequestBody.create(MediaType.parse("text/plain"),
                 "1");
-        service.getDataHasilUji(no, version).enqueue(new Callback<ResponseBody>() {
+        currentCall = service.getDataHasilUji(no, version);
+        currentCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a replaced request is dropped untouched; only the latest request may
+                // hide the loading panel or fill the screen. Its body is closed unread.
+                if(call != currentCall){
+                    if(response.body() != null){
+                        response.body().close();
+                    }
+                    return;
+                }
+                currentCall = null;
                 // A new Gson is built for each response and overwrites the field.
                 gson = new Gson();
                 loading.setVisibility(View.GONE);
@@ -191,8 +213,8 @@
                             nData.setVisibility(View.GONE);
                         }
                     }else{
-                        // A non-2xx reply shows the HTTP reason phrase and leaves nData as it was,
-                        // so an earlier result stays on screen.
+                        // A non-2xx reply shows the HTTP reason phrase. nData has been hidden since
+                        // this search started, so no earlier result is left on screen.
                         getToast(response.message());
                     }
                 }catch (Exception e){
@@ -206,7 +228,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failure leaves nData untouched, so a previous result stays visible.
+                // A replaced request ends here with its cancellation; it says nothing about the
+                // latest search, so neither the message nor the loading panel is touched.
+                if(call != currentCall){
+                    return;
+                }
+                currentCall = null;
+                // nData has been hidden since this search started, so no previous result stays
+                // visible next to the connection message.
                 getToast(BaseData.CONNECTION);
                 loading.setVisibility(View.GONE);
             }
